The PIN lock screen fails badly when it is launched the wrong way. Passing a Context that is not an Activity to start ends in a bare ClassCastException. A missing view type to createIntent is only discovered later. An intent without the expected extras crashes the screen in onCreate with a NullPointerException. The caller never gets a result.

Misuse by a developer should be reported immediately, with a message that says what was wrong. A malformed launch intent should close the screen with an ordinary RESULT_CANCELED instead of crashing. The existing result codes must not change.

Today the screen trusts whatever it is given at every entry point. The start method casts its Context straight to Activity before calling startActivityForResult with request code 7. A non-Activity context, or a null one, fails on that cast or on the dereference. The stack trace only says a class could not be cast, or that something was null. It does not say that this screen needs an Activity in order to deliver its result.

The createIntent method puts whatever view type it receives into the extras, including null. It also builds a new Intent from the context without looking at it. A null context therefore fails inside Intent's own constructor, far from the real mistake. A null view type fails later still, in another component.

The sharpest gap is in onCreate, and its own comment admits it: nothing there checks for missing extras. The method calls getIntent().getExtras() and immediately calls getSerializable("VIEW_TYPE") on the result. If the activity is started from an intent that was not built by createIntent, for example a bare Intent aimed at the class, getExtras() returns null. The very next line then throws a NullPointerException. If the extras exist but VIEW_TYPE holds something else, the cast throws a ClassCastException. Either way the process crashes inside the lock screen, and the caller's onActivityResult never runs.

For a screen that guards payment flows, a crash is the worst outcome. The calling fragment is left waiting, and the user sees an app failure instead of simply not being authenticated.

I treat the two kinds of failure differently. The static helpers run in the caller's code, and a wrong argument there is a programming error. Failing fast with an IllegalArgumentException is the right response, as long as the message names the problem. In start, I check context instanceof Activity before building the intent, because that check also catches null. The message includes the class name of what was actually passed, or the word null.

In createIntent, I reject a null context and a null view type up front, each with its own message. Every call in the program already passes a non-null context and a concrete PinLockViewType such as SET_PIN or VALIDATE_UPI_PIN, so none of them is affected. The two-argument overload still passes null for message and auth key, which stays allowed.

onCreate is different. By the time it runs, the launch has already happened, and throwing would only turn the mistake into a crash. Instead, the activity should end the way it ends when the user backs out of an existing PIN: onResult(RESULT_CANCELED) followed by finish. The caller then receives RESULT_CANCELED with no data intent, the same shape it already handles for exits and exhausted retries.

I do not want a new result code. Callers only know RESULT_OK, 998, 997 and RESULT_CANCELED, and inventing another one would silently fall through their handling. I also want no toast. There is no suitable string resource, and error_auth_failed would wrongly tell the user that authentication failed.

To keep both early exits in onCreate identical, I introduce a small private method. It logs the reason with Log.e under a class tag, then cancels and finishes. The log line is the only place a developer learns why the screen closed instantly, so it names the exact defect and points at createIntent. This needs an import of android.util.Log and a private TAG constant. Neither is visible to other classes.

The view type check uses instanceof on the Serializable pulled from the bundle, not a null check. That single test covers both a missing key and a value of the wrong type, and only after it passes is the value cast. I also move setContentView below the checks, so nothing is inflated for a screen that is about to close. The checks run before any field is assigned and before the fragment is built, so a rejected launch never reaches PinLockFragment.newInstance or FragmentUtils.replaceFragment.

Because finish is called from onCreate, the activity skips onResume and onPause, so the slide transitions there are never applied. That is acceptable for a screen that never appeared. Recreation after a configuration change reuses the same intent, so a valid launch passes the checks again with the same outcome.

The class comment at the top lists which situations return RESULT_CANCELED, so it has to gain the invalid launch intent. The old inline comment claiming that nothing checks extras becomes false and is replaced by one describing the new behaviour. The javadoc on createIntent and on start now says what is rejected and how.

Two examples show the difference. First, an intent with no extras at all. Today getExtras() returns null, and bundle.getSerializable throws a NullPointerException in onCreate. Afterwards, the screen logs that the intent has no extras, sets RESULT_CANCELED, and finishes, so the caller sees RESULT_CANCELED on its request code. Second, start called with an application context. Today it throws a ClassCastException about the context class. Afterwards, it throws an IllegalArgumentException stating that start needs an Activity context to deliver a result, followed by the context's class name.

Tests should cover several cases. createIntent with a null view type and with a null context should throw IllegalArgumentException. start with a plain Context should throw with the class name in the message. Launching the activity with no extras should end with RESULT_CANCELED and no data intent. The same should hold when VIEW_TYPE is absent and when it holds a String. A valid createIntent launch should still build the fragment, and it should still return RESULT_OK or 998 on validation and 997 on dismissal.

@@ -4,7 +4,8 @@
  * and start launches the screen with request code 7. A successful check returns RESULT_OK, or 998
  * when the fragment has just saved a new PIN. Exhausted retries and exits return RESULT_CANCELED,
  * and dismissal returns 997. Back presses choose between exit and dismissal by whether preferences
- * already hold a PIN.
+ * already hold a PIN. A launch intent without a usable view type also returns RESULT_CANCELED right
+ * away instead of crashing, while misuse of the static helpers throws IllegalArgumentException.
  */
 package com.zalridex.cupi.passcode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalridex.cupi.R;
@@ -23,6 +25,8 @@
 import java.io.Serializable;
 
 public class PinLockActivity extends AppActivity implements PinLockFragment.PinValidationListener {
+    private static final String TAG = "PinLockActivity";
+
     public Serializable mReturnObject;
     public String mInAppAuthKey;
     public PinLockFragment.PinLockViewType mPinLockViewType;
@@ -32,9 +36,16 @@
 
     /**
      * Stores the view type, auth key and message under the keys onCreate reads; the two-argument
-     * overload passes null for both strings.
+     * overload passes null for both strings. A null context or view type is rejected here with an
+     * IllegalArgumentException, because the screen cannot show any lock view without a view type.
      */
     public static Intent createIntent(Context context, PinLockFragment.PinLockViewType viewType, String message, String authKey) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create a PinLockActivity intent without a context");
+        }
+        if (viewType == null) {
+            throw new IllegalArgumentException("Cannot create a PinLockActivity intent without a PinLockViewType");
+        }
         Intent intent = new Intent(context, PinLockActivity.class);
         intent.putExtra("VIEW_TYPE", viewType);
         intent.putExtra("IN_APP_AUTH_KEY", authKey);
@@ -47,23 +58,50 @@
     }
 
     /**
-     * The context is cast to Activity, so this must be called from an Activity, whose
-     * onActivityResult then sees request code 7 with one of the result codes set below.
+     * Must be called from an Activity, whose onActivityResult then sees request code 7 with one
+     * of the result codes set below. Any other context, or a null one, is rejected with an
+     * IllegalArgumentException naming what was passed, instead of failing on a cast.
      */
     public static void start(Context context, PinLockFragment.PinLockViewType viewType) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PinLockActivity.start needs an Activity context to deliver a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = PinLockActivity.createIntent(context, viewType);
         ((Activity) context).startActivityForResult(intent, 7);
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED when the launch intent cannot describe which lock
+     * view to show, so the caller gets an ordinary cancellation instead of a crash.
+     */
+    private void finishWithInvalidIntent(String reason) {
+        Log.e(TAG, "Cannot show the PIN lock screen: " + reason
+                + "; launch it with PinLockActivity.createIntent");
+        onResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An intent without extras or without a PinLockViewType cannot build the lock view, so the
+        // screen closes with RESULT_CANCELED; use createIntent or carry the same keys.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finishWithInvalidIntent("the intent has no extras");
+            return;
+        }
+        Serializable viewType = bundle.getSerializable("VIEW_TYPE");
+        if (!(viewType instanceof PinLockFragment.PinLockViewType)) {
+            finishWithInvalidIntent("VIEW_TYPE is "
+                    + (viewType == null ? "missing" : "a " + viewType.getClass().getName()));
+            return;
+        }
+
         setContentView(R.layout.activity_pin_lock);
-
-        // Nothing here checks for missing extras, so the intent must come from createIntent or
-        // carry the same keys.
-        Bundle bundle = getIntent().getExtras();
-        mPinLockViewType = (PinLockFragment.PinLockViewType) bundle.getSerializable("VIEW_TYPE");
+        mPinLockViewType = (PinLockFragment.PinLockViewType) viewType;
         mInAppAuthKey = bundle.getString("IN_APP_AUTH_KEY");
         mInAppAuth = !TextUtils.isEmpty(mInAppAuthKey);
         mMessage = bundle.getString("EXTRA_MESSAGE");
